The intercom tests cover a call placed from the contact picker and incoming intercoms that list the logged-in user, as acceptor or on resume. Nothing checks the reverse: an intercom between other colleagues, listed under conferenceCalls, must not pop up a screen or log a call for someone outside it. The first login is also never checked to start only one screen. Add coverage that a login ignores an intercom leaving the user out, and that a later intercom that includes the user still opens normally, can be answered and can be hung up.

The test class follows intercoms from both ends. The first case drives CallActivity through the picker into ConferenceCallActivity as the caller. The second seeds State.array("conferenceCalls") with an intercom hosted by u002 that lists u001. It logs in as u001 and reads the started intent through incoming(), which idles and then takes the application's next started activity, or null. Every seeded intercom lists u001 as a member or as joined. Nothing pins down what the client does with an intercom it is not part of.

That is a real gap for this screen's job. The server hands the whole conferenceCalls list to the client on connect. If the filter on membership broke, every user logging in would be dragged into every colleague's intercom. The state text would say "已接听对讲", and a spurious "conference" line would reach the call log. Both tests would still pass, because they only seed intercoms that include u001.

I want a third case. It seeds {hostId: 'u002', members: ['u003']}, takes Calls.count() before logging in as zhangwei, then asserts that incoming() returns null and that the count has not moved. Under the present filter, incoming() after login gives null, and the new assertions hold. If the client ignored membership, incoming() would return a ConferenceCallActivity intent with HOST_ID "u002", and the assertNull would fail. That is the behaviour to pin down.

A negative case alone could pass for the wrong reason, for example if connecting never delivered any intercom in this setup. So the same case then adds {hostId: 'u003', members: ['u001']} and reconnects with RongIMClient.getInstance().connectAs("u001"), the same way the resume step in the existing case does. This time incoming() must give an intent with HOST_ID "u003" and the acceptor action. A further incoming() must be null, which shows the earlier u002 intercom is still skipped on reconnect. Opening that intent should show "王芳、张伟" in the members line, since the receiving side puts the host first, as the existing "李娜、张伟、王芳" check shows. It should show "已接听对讲" as state, and Calls.lastCall() should become "u003 conference [u001]".

I also let this new case hang up. The caller side already checks that rce_conference_hang_up finishes the screen, but the receiving side never presses it. I could add the tap to the existing incoming test instead. It is safer here, though. There the reconnect that follows depends on the u002 intercom counting as already taken. Leaving the call first might plausibly make the client offer it again, and that would muddy the resume checks. In the new case nothing runs after the tap, so the tap only tests the hang-up itself.

A smaller sharpening goes into the existing incoming test. Right after the first incoming() returns the acceptor intent, a second incoming() must be null. That is, logging in with one pending intercom starts exactly one screen. The test already makes that claim for the resume step through its final assertNull, but not for the first login. A duplicate start at login, for instance from both the connect callback and a later sync, would slip through today. The extra call only idles again and reads the queue. It does not disturb the later State additions or the reconnect.

The header comment says the other side receives a call that the server lists under conferenceCalls when the client connects. I extend it to say that an intercom which does not list the logged-in user starts no screen and logs no call, so the comment matches the cases. Nothing else changes. Helper methods, the setUp reset, the existing assertions and their strings stay as they are. No check is loosened. The new case uses State, JsonParser, login, idle, incoming, open, text, Calls, RongIMClient, Intent, Const, ConferenceAction, R and the asserts, all already used the same way here, so no import is needed.

@@ -3,7 +3,8 @@
  * through the contact picker. The other side receives a call that the server lists under
  * conferenceCalls when the client connects. Each screen is built from the intent the app started,
  * and the main looper is idled after each step so loading and posted starts have run. The callLogs
- * array shows which calls reached the server.
+ * array shows which calls reached the server. An intercom that does not list the logged-in user,
+ * neither as host nor as member, starts no screen and logs no call.
  */
 package cn.edu.calvedex.nahang.ui.call.conference;
 
@@ -114,6 +115,8 @@
         State.array("conferenceCalls").add(JsonParser.parseString("{hostId: 'u002', members: ['u001', 'u003']}"));
         login("zhangwei", "123456");
         Intent call = incoming();
+        // One pending intercom starts exactly one screen at login.
+        assertNull(incoming());
         assertEquals(ConferenceCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("u002", call.getStringExtra(Const.HOST_ID));
         assertEquals(ConferenceAction.ACTION_CONFERENCE_ACCEPTOR.getValue(), call.getIntExtra(Const.CONFERENCE_ACTION, -1));
@@ -139,4 +142,34 @@
         // was started.
         assertNull(incoming());
     }
+
+    @Test
+    public void anIntercomThatLeavesTheUserOutOpensNoScreenAndLogsNoCall() {
+        idle();
+        // An intercom between u002 and u003 only. u001 is neither host nor member, so logging in
+        // as u001 must start nothing and log nothing.
+        State.array("conferenceCalls").add(JsonParser.parseString("{hostId: 'u002', members: ['u003']}"));
+        int calls = Calls.count();
+        login("zhangwei", "123456");
+        assertNull(incoming());
+        assertEquals(calls, Calls.count());
+
+        // An intercom that does list u001 still arrives on reconnect, in acceptor mode, and the
+        // earlier one is still skipped.
+        State.array("conferenceCalls").add(JsonParser.parseString("{hostId: 'u003', members: ['u001']}"));
+        RongIMClient.getInstance().connectAs("u001");
+        Intent call = incoming();
+        assertEquals("u003", call.getStringExtra(Const.HOST_ID));
+        assertEquals(ConferenceAction.ACTION_CONFERENCE_ACCEPTOR.getValue(), call.getIntExtra(Const.CONFERENCE_ACTION, -1));
+        assertNull(incoming());
+
+        // The host comes first, and answering logs the one intercom u001 belongs to. Hanging up
+        // on the receiving side closes the screen as it does for the caller.
+        ConferenceCallActivity screen = open(call);
+        assertEquals("王芳、张伟", text(screen.getWindow().getDecorView(), R.id.rce_conference_members));
+        assertEquals("已接听对讲", text(screen.getWindow().getDecorView(), R.id.rce_conference_state));
+        assertEquals("u003 conference [u001]", Calls.lastCall());
+        screen.findViewById(R.id.rce_conference_hang_up).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
